The only logout coverage stops at checking that `isLogin` turns false. Nothing checks that `getUserInfo` stops handing out the old user after logout. Nothing checks that a fresh login after a logout is picked up again. A player who logs out and back in is a common path, so a stale or lost login there should fail a test.

The existing handshake test does everything in one sequence. It logs in through `ObraTixLoader.authApi.callLogin` and saves the result with `ObraTixLoader.userDAO.saveUserInfo`. It then checks `isLogin` and `getUserInfo`. Finally it asserts that `call("logout")` reports result 1 and that `isLogin` answers `logined` false. That is the last thing it looks at.

This leaves two gaps. Suppose logout cleared whatever backs the `isLogin` answer but left the stored user data in place. `getUserInfo` would then still return the old uid and access token, and the suite would pass. The second gap is what happens after a logout. The SDK may hold some state that keeps it from noticing a login saved afterwards, and no test would show it.

The wanted behaviour is already pinned down for the never-logged-in case. There, `getUserInfo` fails with code 3002. I want the same failure after a logout. Then, after logging in and saving again, I want the new login to be seen in full: `isLogin` true, the account's uid, and the new login's `mAccessKey` as `access_token`.

I could append these assertions to the end of the existing test. That would make a long test even longer, and a failure there would be harder to place. A separate test keeps the "before and after a stored login" story intact and names the logout-then-login path on its own. The login-and-save pair is now needed twice in the new test. I put it in a small private helper, `storeLogin(phone, password)`, which calls `callLogin` with the same empty trailing arguments the existing test passes. It then saves with `saveUserInfo` and returns the `ObraTixAuth` so the caller can compare access keys. It declares `throws Exception`, like the test methods do, because I don't want to guess which checked exceptions `callLogin` may throw. I leave the existing test's inline login as it is, so none of its checks change.

The new test uses its own account, "0911000021". The host is rebuilt per test anyway, so this is just for readability. It initializes, adds the account on the server and stores a login. It then logs out and expects result 1, as the existing test does. Next it expects `getUserInfo` to fail with 3002. Finally it stores a second login and checks `isLogin`, uid and `access_token`. Comparing against the second `ObraTixAuth` rather than the first matters. If the SDK kept serving the token from before the logout, the two could differ, and that is exactly what the check should catch.

For example, take a build where logout only resets the logged-in flag. Under today's tests it passes, since the last `isLogin` is false. Under the new test, `call("getUserInfo")` returns a success and `.failed` is null rather than code 3002, so the test fails. A build that handles logout correctly gives 3002, then `logined` true, the uid returned by `addAccount`, and the new access key.

@@ -66,6 +66,16 @@
         return listener;
     }
 
+    /**
+     * Logs in through authApi and saves the result with userDAO, which is what gives the SDK a
+     * stored login that the LoadingActivity calls after it can see. Returns the login's auth.
+     */
+    private ObraTixAuth storeLogin(String phone, String password) throws Exception {
+        ObraTixAuth auth = ObraTixLoader.authApi.callLogin(host.app, phone, password, "", "");
+        ObraTixLoader.userDAO.saveUserInfo(auth, phone, password);
+        return auth;
+    }
+
     @Test
     public void loadingCallsAnswerBeforeAndAfterAStoredLogin() throws Exception {
         host.initialize();
@@ -91,4 +101,21 @@
         assertEquals(1, call("logout").success.getInt("result"));
         assertFalse(call("isLogin").success.getBoolean("logined"));
     }
+
+    @Test
+    public void aLoginStoredAfterLogoutIsSeenAgain() throws Exception {
+        host.initialize();
+        String uid = host.server.addAccount("0911000021", "玩家", "secret-21");
+        storeLogin("0911000021", "secret-21");
+        assertEquals(1, call("logout").success.getInt("result"));
+        // After logout getUserInfo fails the same way it does when nothing was ever stored.
+        assertEquals(3002, call("getUserInfo").failed.getCode());
+
+        // A second login saved after the logout is picked up, with the new login's access key.
+        ObraTixAuth again = storeLogin("0911000021", "secret-21");
+        assertTrue(call("isLogin").success.getBoolean("logined"));
+        GameHost.Listener info = call("getUserInfo");
+        assertEquals(uid, info.success.getString("uid"));
+        assertEquals(again.mAccessKey, info.success.getString("access_token"));
+    }
 }
